A banner request is lost whenever there is no banner layout yet. If the game calls `showBanner` before `setBannerContentLayout`, the call does nothing, and the banner does not appear when the layout arrives later. Replacing the layout while a banner is up is no better: the banner stays in the old layout.

The wanted behaviour is that a banner asked for stays asked for until it is hidden. It should follow whichever layout is current, keeping its top or bottom position. The game also needs a way to ask whether a banner is currently up, through a public `isBannerShowing()` query.

Today `showBanner` posts a block to the UI thread, and that block returns at once when `mBannerLayout` is null. Nothing remembers the posId or whether the banner was meant for the top or the bottom. `setBannerContentLayout` only assigns the field. So the order of the game's calls decides whether a banner ever shows. `showBanner("home", true)` followed by `setBannerContentLayout(layout)` leaves the layout untouched and the mediation never asked. The reverse order works. A game that builds its layout late, or asks for a banner early in startup, silently gets no banner until it happens to call `showBanner` again.

Replacing the layout has the same cause. Suppose the banner is up in layout A and the game sets layout B. The field now points at B, but A is still visible and still holds the banner, while B stays hidden. The next `hideBanner` hides B, which was never shown, and leaves A on screen. The class simply has no idea of "the banner that is wanted", only of "the layout I was last given".

So the fix is to keep that idea as state. I add `mBannerPosId`, `mBannerTop` and a `mBannerWanted` flag. `showBanner` sets all three and `hideBanner` clears the flag. With that state, the layout can be treated as where the banner lives rather than as a precondition for asking for one.

I considered two narrower fixes. One is to only remember a request that failed for lack of a layout. That fixes the early-call case but not the replaced-layout case, and it still needs the same fields. The other is to have `setBannerContentLayout` always call `showBanner` again. That would show a banner the game had hidden or never asked for. The flag is what separates those cases, so I keep it.

The body of the old `showBanner` block moves into a private `placeBanner(posId, isTop)`. That body is the layout-params rules, the visibility change and `DGAdMediationManager.INSTANCE.showBanner(mBannerLayout, posId)`. Both `showBanner` and `setBannerContentLayout` use it, so the placement rules exist once. Those rules are unchanged: remove the opposite parent alignment, add the requested one, centre horizontally, and only when the params are `RelativeLayout.LayoutParams`. `placeBanner` assumes it runs on the UI thread with a non-null layout, and I say so in its comment. Both of its callers check for a layout first.

`setBannerContentLayout` now does its work through `runOnUiThread`, as the banner calls already do, because it may touch views. If the new layout is the same object as the current one, it returns, so setting the same layout twice does not reload anything. Otherwise it stores the new layout. Then, only if a banner is wanted, it does two things:
- hides the old layout and calls the mediation's `hideBanner`, when there was an old layout;
- places the banner in the new layout with the remembered posId and side, when the new layout is not null.

Calling the mediation's hide before its show is probably needed so the banner view leaves its old parent. Whether `DGAdMediationManager` would reparent on its own still has to be checked. Hiding first is the safe order either way.

A null layout passed while a banner is up takes the banner off the screen but keeps it wanted. The next non-null layout brings it back. This is the same rule as the early-call case, seen from the other side.

The state is written only inside the UI-thread blocks, so `showBanner` and `hideBanner` are applied in the order they reach the UI thread. A show from a worker thread can then never be undone by a stale flag. The one reader off that thread is the new `isBannerShowing()`, so `mBannerWanted` is volatile. `isBannerShowing()` returns true when a banner is wanted and a layout is set. It does not claim the ad itself has loaded, which this class cannot know, and its comment says so. There is one timing difference: when `setBannerContentLayout` is called off the main thread with an Activity context, the assignment now happens on the next UI-thread turn instead of at once. Since every later banner call is posted the same way, the order is still right.

When `showBanner` has no layout, it logs through `DGAdLog` with the same tag as the interstitial skip, so a deferred banner can be traced. This is the only new text, and nothing parses it.

Two examples. First, `showBanner("home", true)` then `setBannerContentLayout(layout)`. Today the layout stays as it was and the mediation is never called. With the change, the first call stores "home", top, wanted and logs. The second call gives the layout ALIGN_PARENT_TOP and CENTER_HORIZONTAL, makes it VISIBLE, and calls the mediation's `showBanner(layout, "home")`.

Second, `showBanner("home", false)` in layout A, then `setBannerContentLayout(B)`. Today A stays visible with the banner and B stays as it was. With the change, A goes GONE, the mediation hides the banner, and B is aligned to the bottom, made visible and given the banner. If `hideBanner()` came before the layout change, the flag is false and setting B changes nothing beyond the field.

Existing callers keep what they get. A test that sets the context and layout first and then calls `showBanner("home", true)`, `hideBanner()` and `showBanner("home", false)` takes exactly the old paths. Setting the layout first does nothing visible because no banner is wanted yet. `GameActivity`'s `hideBanner()` only clears the flag on top of what it did before. One consequence worth knowing: the instance is a process-wide singleton, so a banner left wanted at the end of one use carries over to the next layout that is set. That is the intended behaviour, but test setup that expects a fresh, hidden layout should hide the banner when it finishes.

A test should pin down several things:
- a banner requested before any layout appears, at the right side, once a layout is set;
- a hidden banner does not come back when a new layout is set;
- a replaced layout is hidden while the new one becomes visible;
- setting the same layout again makes no second mediation call;
- `isBannerShowing()` follows the show, hide and null-layout transitions.

I also update the class comment so it describes the banner as a kept request rather than a one-shot call.

@@ -22,7 +22,8 @@
 import java.util.Map;
 
 /**
- * The game's ad calls: the banner in the given layout, interstitials, rewarded videos and
+ * The game's ad calls: the banner in the given layout (a banner asked for stays asked for until it
+ * is hidden, and follows the layout when one is set or replaced), interstitials, rewarded videos and
  * interstitials limited to some platforms through the mediation, and the house interstitial through
  * the game show. View work runs on the UI thread.
  */
@@ -32,6 +33,11 @@
 
     private Context mContext;
     private RelativeLayout mBannerLayout;
+    /** The banner last asked for; shown again in each new layout while it is wanted. */
+    private String mBannerPosId;
+    private boolean mBannerTop;
+    /** Set by showBanner and cleared by hideBanner; only written on the UI thread. */
+    private volatile boolean mBannerWanted;
     private DGAdManagerListener mAdListener;
     /** Uptime of the last show of an ad with platforms, per tag. */
     private final Map<String, Long> mLastShown = new HashMap<>();
@@ -44,8 +50,23 @@
         mContext = context;
     }
 
+    /**
+     * A banner asked for before the layout was set, or shown in a layout that is replaced, moves
+     * into the new layout at the same side. A null layout takes the banner off the screen until a
+     * layout is set again; the banner stays wanted.
+     */
     public void setBannerContentLayout(RelativeLayout layout) {
-        mBannerLayout = layout;
+        runOnUiThread(() -> {
+            RelativeLayout old = mBannerLayout;
+            if (old == layout) return;
+            mBannerLayout = layout;
+            if (!mBannerWanted) return;
+            if (old != null) {
+                old.setVisibility(View.GONE);
+                DGAdMediationManager.INSTANCE.hideBanner();
+            }
+            if (layout != null) placeBanner(mBannerPosId, mBannerTop);
+        });
     }
 
     /** The listener replaces the one set before. */
@@ -60,27 +81,47 @@
         DGAdMediationManager.INSTANCE.initAd(activity, adManager, adSettings);
     }
 
-    /** The banner layout goes to the top or bottom, centred, and the banner is shown in it. */
+    /**
+     * The banner layout goes to the top or bottom, centred, and the banner is shown in it. Without a
+     * layout the request is kept and carried out once a layout is set.
+     */
     public void showBanner(String posId, boolean isTop) {
         runOnUiThread(() -> {
-            if (mBannerLayout == null) return;
-            if (mBannerLayout.getLayoutParams() instanceof RelativeLayout.LayoutParams) {
-                RelativeLayout.LayoutParams lp = (RelativeLayout.LayoutParams) mBannerLayout.getLayoutParams();
-                lp.removeRule(isTop ? RelativeLayout.ALIGN_PARENT_BOTTOM : RelativeLayout.ALIGN_PARENT_TOP);
-                lp.addRule(isTop ? RelativeLayout.ALIGN_PARENT_TOP : RelativeLayout.ALIGN_PARENT_BOTTOM);
-                lp.addRule(RelativeLayout.CENTER_HORIZONTAL);
-                mBannerLayout.setLayoutParams(lp);
+            mBannerPosId = posId;
+            mBannerTop = isTop;
+            mBannerWanted = true;
+            if (mBannerLayout == null) {
+                DGAdLog.INSTANCE.d(TAG, "banner kept until a layout is set: " + posId);
+                return;
             }
-            mBannerLayout.setVisibility(View.VISIBLE);
-            DGAdMediationManager.INSTANCE.showBanner(mBannerLayout, posId);
+            placeBanner(posId, isTop);
         });
     }
 
     public void hideBanner() {
         runOnUiThread(() -> {
+            mBannerWanted = false;
             if (mBannerLayout != null) mBannerLayout.setVisibility(View.GONE);
             DGAdMediationManager.INSTANCE.hideBanner();
         });
+    }
+
+    /** Whether a banner is asked for and has a layout to be shown in; not whether the ad has loaded. */
+    public boolean isBannerShowing() {
+        return mBannerWanted && mBannerLayout != null;
+    }
+
+    /** Runs on the UI thread with a layout set. */
+    private void placeBanner(String posId, boolean isTop) {
+        if (mBannerLayout.getLayoutParams() instanceof RelativeLayout.LayoutParams) {
+            RelativeLayout.LayoutParams lp = (RelativeLayout.LayoutParams) mBannerLayout.getLayoutParams();
+            lp.removeRule(isTop ? RelativeLayout.ALIGN_PARENT_BOTTOM : RelativeLayout.ALIGN_PARENT_TOP);
+            lp.addRule(isTop ? RelativeLayout.ALIGN_PARENT_TOP : RelativeLayout.ALIGN_PARENT_BOTTOM);
+            lp.addRule(RelativeLayout.CENTER_HORIZONTAL);
+            mBannerLayout.setLayoutParams(lp);
+        }
+        mBannerLayout.setVisibility(View.VISIBLE);
+        DGAdMediationManager.INSTANCE.showBanner(mBannerLayout, posId);
     }
 
     public boolean isGameInterstitialAdReady(String tag) {
